The custom emoticon grid works out which picture a cell stands for in several separate spots, and they don't agree on how. Taps use the page-size constant, long press and delete use a bare 6 that a comment asks people to keep in step, and the code that fills a page adds one to its start only to take it off again. If the page size ever changes, a long press could delete a different picture from the one a tap sends. Please make cell positions follow one rule throughout, with today's behaviour unchanged.

The grid has two numberings. Cells are counted per page and include the add cell, while mDiyEmoList holds only picture paths, so the path for a cell sits one place earlier than the cell's overall position. That conversion is currently spelled out three times: once in onClickItem as count + position - 1, once in the long-press condition and once in the OK handler, the last two as (mReturnIndex * 6) + (mReturnPosition - 1). The results agree today only because COUNT_PER_PAGE happens to be 6.

The comment above the constant admits the weakness: it says the literal must stay equal to the value. Nothing enforces that, and the failure would be an unpleasant one. Suppose COUNT_PER_PAGE became 8. A tap on page 1, cell 2 would pick path 8 + 2 - 1 = 9, while a long press on the same cell would compute 6 + 1 = 7 and, once confirmed, delete a different picture from the one under the finger.

Simply swapping the 6 for COUNT_PER_PAGE would close that gap, but it would leave the same formula in three places, each with its own bracketing, and the meaning of the - 1 explained only beside the tap code. I prefer to give the conversion a name, toEmoIndex, and let all three spots call it. The explanation and the worked example then belong to the method. The test for page 0, cell 0 is also written twice, and it is exactly the case in which the conversion has no valid answer, so it gets a name too, isAddCell. Both callbacks keep making that check before asking for an index, which matters because the add cell would otherwise come out as -1.

For present values nothing moves. Page 1, cell 2 gives 6 + 2 - 1 = 7 on a tap and 6 + (2 - 1) = 7 on a long press now, and toEmoIndex(1, 2) gives 7 for both. Page 0, cell 1 gives 0, the first path, either way. The handler still reads mReturnIndex and mReturnPosition at the moment OK is pressed, so the reused dialog goes on acting on the most recent long press. I must not capture the index when the dialog is built, since that would pin deletion to the first picture ever pressed.

getGridViewData suffers from the same muddle in a milder form. It sets start to curr_index * COUNT_PER_PAGE + 1, begins its loop at start - 1, and copies the entries one by one. The two adjustments cancel out, but a reader has to prove it, and the + 1 looks as though it skips the add cell when it does not. A zero-based start, an end capped with Math.min and a subList say the same thing directly. With 11 drawables, page 1 now has start 7 and end cut from 12 to 11, and the loop copies indices 6 to 10. The new form has start 6 and end 11, hence the same five drawables.

The subList has to be wrapped in a new ArrayList. A bare view would be tied to DiyEmoDraList, and any structural change to that list would break the view for whoever still holds it; the method also promises an ArrayList. One difference lies outside normal use: for a page past the end, the present loop returns an empty list, whereas subList throws. Pages are probably only requested up to a count derived from this same list, but that is worth confirming.

The long-press condition compares the index with mDiyEmoList.size() - 2, so with ten paths index 7 opens the dialog and index 8 does nothing. That limit looks odd, but it decides what users can delete, so it is a question of its own and stays exactly as it is. MsgCommonView only sets the click listener and calls updateAdapter and onDestroy, and none of those signatures change.

A test should pin the mapping from the outside: the add cell reports onAddClick for both gestures, page 0 cell 1 reports the first path, and page 1 cell 2 reports the eighth. It should also confirm that long-pressing a cell and accepting removes the same path a tap on it reports, including after the dialog has been cancelled once for another cell. For page contents, a full first page and a partly filled last page are enough.

@@ -35,8 +35,7 @@
 
 public class DiyEmoGridView extends LinearLayout {
     /**
-     * Cells per page. The long-press code below uses a literal 6, which must stay equal to this
-     * value.
+     * Cells per page. On the first page one of them is the add cell.
      */
     private static final int COUNT_PER_PAGE = 6;
     private static final String TAG = "DiyEmoGridView";
@@ -98,19 +97,32 @@
         updateAdapter();
     }
 
+    /**
+     * The add button is the first cell of the first page.
+     */
+    private static boolean isAddCell(int page, int cell) {
+        return page == 0 && cell == 0;
+    }
+
+    /**
+     * Turns a cell of a page into an index of mDiyEmoList. Subtracting 1 skips the add cell, which
+     * has no path and must be ruled out with isAddCell first. Example: page 1, cell 2 gives
+     * 6 + 2 - 1 = 7, the eighth path.
+     */
+    private static int toEmoIndex(int page, int cell) {
+        return page * COUNT_PER_PAGE + cell - 1;
+    }
+
     private EmojiGridAdapter.OnItemActionListener mDiyCallBack = new EmojiGridAdapter.OnItemActionListener() {
         @Override
         public void onClickItem(int pagePosition, int position) {
-            // The overall cell index is pagePosition * COUNT_PER_PAGE + position, and subtracting
-            // 1 skips the add cell. Example: page 1, cell 2 gives 6 + 2 - 1 = 7, the eighth path.
-            if (pagePosition == 0 && position == 0) {
+            if (isAddCell(pagePosition, position)) {
                 if (onEmoGridViewItemClick != null) {
                     onEmoGridViewItemClick.onAddClick();
                 }
             } else {
-                int count = pagePosition * COUNT_PER_PAGE;
                 if (onEmoGridViewItemClick != null) {
-                    onEmoGridViewItemClick.onItemClick(mDiyEmoList.get(count + position - 1));
+                    onEmoGridViewItemClick.onItemClick(mDiyEmoList.get(toEmoIndex(pagePosition, position)));
                 }
             }
         }
@@ -121,15 +133,14 @@
             // so deletion targets the most recent long press.
             mReturnIndex = index;
             mReturnPosition = position;
-            if (mReturnIndex == 0 && mReturnPosition == 0) {
+            if (isAddCell(mReturnIndex, mReturnPosition)) {
                 if (onEmoGridViewItemClick != null) {
                     onEmoGridViewItemClick.onAddClick();
                 }
             } else {
                 // Uses the same index arithmetic as taps. The dialog appears only when that index
                 // is below mDiyEmoList.size() - 2; otherwise the long press does nothing.
-                if (((mReturnIndex * 6) + (mReturnPosition - 1)) < mDiyEmoList
-                        .size() - 2) {
+                if (toEmoIndex(mReturnIndex, mReturnPosition) < mDiyEmoList.size() - 2) {
                     // Built once and shown again on later long presses.
                     if (mAlertDialog == null) {
                         mAlertDialog = DialogUtils
@@ -141,7 +152,7 @@
                                             @Override
                                             public void onClick(View v) {
                                                 mAlertDialog.dismiss();
-                                                int position = ((mReturnIndex * 6) + (mReturnPosition - 1));
+                                                int position = toEmoIndex(mReturnIndex, mReturnPosition);
                                                 // The state manager is flagged not ready before the
                                                 // list changes; onDestroy sets the same flag.
                                                 EmojiStateManager.getInstance().setEmojiReady(false);
@@ -312,21 +323,13 @@
     }
 
     /**
-     * Returns DiyEmoDraList entries curr_index*6 through min((curr_index+1)*6, size) - 1. Example:
-     * with 11 drawables, page 1 gets indices 6..10.
+     * Returns a copy of the DiyEmoDraList entries for one page, at most COUNT_PER_PAGE of them.
+     * Example: with 11 drawables, page 1 gets indices 6..10.
      */
     private ArrayList<Drawable> getGridViewData(int curr_index) {
-        int start = curr_index * COUNT_PER_PAGE + 1;
-        int end = (curr_index + 1) * COUNT_PER_PAGE;
-        if (end > DiyEmoDraList.size()) {
-            end = DiyEmoDraList.size();
-        }
-        ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-        for (int i = start - 1; i < end; i++) {
-            drawables.add(DiyEmoDraList.get(i));
-        }
-
-        return drawables;
+        int start = curr_index * COUNT_PER_PAGE;
+        int end = Math.min(start + COUNT_PER_PAGE, DiyEmoDraList.size());
+        return new ArrayList<Drawable>(DiyEmoDraList.subList(start, end));
     }
 
     /**
